The fleet base only knows a single cluster. The five robots always land in cluster 1, reset clears the block keys of cluster 1 only, and the per-robot keys are cleared only up to logic id 9. A test that wants to check cluster separation has to insert its own device rows and clean up after itself. The machine_info scheme also breaks for two-digit ids. I want a second cluster that can be seeded on request in the same shape as the first, and cleaned before every test. Existing tests must see exactly the data they see today.

Today fleet() loops over logic ids 1 to 5 and inserts one storm_sun_device row per id. The username and specialized value come from two local arrays. The SQL hardcodes status 0 and cluster 1. device_id is 1000 plus the id. machine_info is built as names[i - 1].substring(5, 6) + "-0" + i, and the QR code is "qr-" + i. Every robot a fleet test can use therefore sits in cluster 1. reset matches this. It deletes the "l_" and "x_" keys and the two clear-message keys for logic ids 1 to 9, and beyond the global keys it deletes only genKey4ClusterBlockNickname(1) and genKey4ClusterBlockMsgRegex(1).

That leaves no way to test anything that depends on two clusters: block lists per cluster, a room moving only within its cluster, stats split by cluster. A test could insert extra rows through sql, but nothing would clear that cluster's block keys or the per-robot keys of ids above 9. State would leak from one test into the next. The machine_info formula shows the same limit: "-0" + i only looks right for one-digit ids. At id 12 it would give "m-012" where the existing pattern suggests "m-12".

I want to generalise what is already there, not build a second parallel helper. The five seats of a fleet keep their roles: an X robot, a master, two slaves and an individual robot, with specialized values 1, 2, 3, 4, 3. fleet(int cluster) seeds those five seats for the given cluster, and fleet() becomes fleet(1). Logic ids are handed out in blocks of ten per cluster. Seat s of cluster c gets (c - 1) * 10 + s, so cluster 1 keeps 1 to 5 and cluster 2 gets 11 to 15. A small static helper, seat(cluster, slot), computes this so tests can name "the master of cluster 2" without hardcoding 12.

Usernames are now "wxid_" plus the role letter plus the logic id. For cluster 1 this must reproduce the old names exactly. With roles x, m, s, i, s and ids 1 to 5 it gives wxid_x1, wxid_m2, wxid_s3, wxid_i4 and wxid_s5, the same five names as the old array. Tests elsewhere rely on these names: relations from wxid_x1 and wxid_m2, room members such as "wxid_x1,wxid_m2,wxid_u1", registration of a sixth device expected to receive logic id 6. None of that may move, so fleet() must still insert exactly five rows at ids 1 to 5.

machine_info becomes String.format("%s-%02d", role, logicId). Take id 2 in cluster 1. The old code computes "wxid_m2".substring(5, 6), which is "m", then appends "-0" and 2, giving "m-02". The new code formats "m" and 2 with %02d and also gives "m-02". For id 12 in cluster 2 the old formula would yield "m-012", while the new one yields "m-12", which fits the pattern the class comment promises. The QR code stays "qr-" plus the logic id and device_id stays 1000 plus the logic id, so cluster 2 gets "qr-12" and 1012.

I pull the row insert into a protected device(logicId, username, specialized, cluster, machineInfo) helper. The cluster value is now bound as a parameter instead of the literal 1. Status stays a literal 0 as before, and device_id and the QR code are still derived inside. fleet(int) calls this helper for each seat. A test that needs one odd robot, such as a sixth slave, can call it directly instead of repeating the column list. I keep machineInfo as an argument because the role letter is known only to the caller. For a hand-made device the test can pick whatever string it needs.

reset has to cover every id block a test can seed. I introduce CLUSTERS = 2 and a block stride of 10. The per-robot loop then runs i from 1 while i < CLUSTERS * 10, which is 1 to 19. That covers the old range 1 to 9, including the id 9 the existing comment mentions, plus 10 to 19. Logic id 10 is never seeded, and deleting keys that do not exist is harmless. The cast to byte for the clear-message keys stays safe at 19. The cluster block keys move out of the fixed array into their own loop over clusters 1 to CLUSTERS. The global block, message regex, live-load limit and protected-device keys stay in the array. Only the order of deletions changes, and nothing depends on it.

fleet(int cluster) should refuse a cluster outside 1..CLUSTERS with an IllegalArgumentException, and the message should name the range. Seeding cluster 3 would otherwise work once and then leave its block keys and its ids 21 and up behind. The next test would inherit that state and fail for a reason far from its own code. Failing early keeps the invariant that everything a test can seed is something reset will clean. I considered deriving the cleanup from whatever clusters happen to be in storm_sun_device, but reset truncates the tables before it clears the keys, so that information is gone by then. A fixed constant is simpler and honest.

managed(room) hardcodes robots 2 and 3. I add managed(room, cluster), which allocates the master queue key on seat(cluster, 2) and the slave queue key on seat(cluster, 3), both with status 1. managed(room) delegates with cluster 1, so it still allocates on 2 and 3 exactly as today. The comment that claims master 2 and slave 3 has to become true for both clusters: 2 and 3 in cluster 1, 12 and 13 in cluster 2.

To read results back I add deviceCluster(logicId), built like deviceStatus on intOf, and cluster(logicId, cluster), built like status on sql. Tests that move a robot between clusters can then assert on the stored value. Moving a robot into a cluster numbered above CLUSTERS does not create new Redis keys by itself. The block keys are per cluster and only matter if the test writes them, so I leave that helper unrestricted.

The comments need mending in three places. The file header says the clear-message keys cover 1 to 9 and that only cluster 1 block keys are removed. The class javadoc says all robots are cluster 1. The reset comment says the loop covers 1 to 9. Each now describes both id blocks and both clusters. The fleet javadoc spells out the naming rule with the worked examples for ids 2 and 12, so a reader can compute any seat's username, machine_info and QR code without running the code.

Some edge cases. seat() does no bounds check on slot, so a slot of 11 or more would spill into the next cluster's block. Only fleet and managed call it with 1 to 5, and the javadoc states the 1 to 5 range. rel, room and alloc need no change, since they take usernames, queue keys and logic ids as given and work the same for cluster 2 robots. Seeding both clusters in one test is fine because the id ranges and usernames are disjoint. Something worth pinning down in a test: after fleet(1) and fleet(2), deviceCluster(12) is 2 and strOf on the machine_info of id 12 returns "m-12", while id 2 still returns "m-02". Another test can write a block nickname to cluster 2's key and confirm that reset removes it before the next test.

Nothing about the existing behaviour changes for current callers. fleet() inserts the same five rows with the same values. managed(ROOM) allocates on 2 and 3. reset deletes a superset of the keys it deletes today. Registering a new device after fleet() still finds ids 1 to 5 taken and should still be assigned 6.

@@ -2,9 +2,11 @@
  * Gives the fleet tests a common base. Before each test it cleans the listed tables, resets the
  * config row for specialized 2 to an empty JSON object, and removes the Redis keys the tests
  * touch: the two rooms' queue keys, a friend key, the "l_" and "x_" keys and per-robot
- * clear-message keys for 1 to 9, and the global and cluster 1 block and limit keys. Helpers then
- * seed rows with plain SQL: fleet adds the five devices, alloc and managed add allocations, rel
- * adds friend relations and room adds the chatroom and ext rows. picked, pickedOne, data and
+ * clear-message keys for 1 to 19, the global block and limit keys, and the block keys of
+ * clusters 1 and 2. Helpers then seed rows with plain SQL: fleet adds the five devices of
+ * cluster 1, fleet(2) the five of cluster 2 and device a single one, alloc and managed add
+ * allocations, rel adds friend relations and room adds the chatroom and ext rows. picked,
+ * pickedOne, data, deviceStatus, deviceCluster and
  * expect read the results back. Tests call fleet first whenever they need devices, since
  * storm_sun_device starts empty.
  */
@@ -30,8 +32,10 @@
 import org.junit.Before;
 
 /**
- * Seeding shared by the fleet tests: robots D1 (X), D2 (master), D3 and D5 (slaves), D4 (individual),
- * all cluster 1 and status 0, machineInfo "x-01", "m-02"..., QR code "qr-<logicId>".
+ * Seeding shared by the fleet tests: robots D1 (X), D2 (master), D3 and D5 (slaves), D4 (individual)
+ * in cluster 1 at logic ids 1 to 5 and, when a test asks for it, the same five roles in cluster 2 at
+ * logic ids 11 to 15. All start with status 0, machineInfo "x-01", "m-02"... or "x-11", "m-12"...,
+ * QR code "qr-<logicId>".
  */
 public abstract class OpenApiFleetBaseTest extends ProgramTest {
     protected static final String ROOM = "100@chatroom";
@@ -46,6 +50,16 @@
         + " storm_sun_block_user storm_sun_exclusive storm_sun_friend_request storm_sun_we_chat_friend"
         + " storm_sun_we_chat_friend_chatroom_rel storm_sun_join_record storm_sun_device_we_chat_info storm_sun_entity_unit"
         + " am_account storm_sun_task_callback storm_sun_we_chat_chatroom";
+    /** Number of clusters a test may seed. reset clears the per-robot and per-cluster keys of all of them. */
+    protected static final int CLUSTERS = 2;
+    /**
+     * Logic ids are handed out in blocks of this size per cluster: cluster 1 owns 1 to 9, cluster 2 owns 11 to 19.
+     * fleet seeds the first five of a block, the rest stay free for tests that add robots of their own.
+     */
+    private static final int ID_STRIDE = 10;
+    /** Role letter and specialized value of the five seats of a fleet, in logic id order. */
+    private static final String[] ROLES = {"x", "m", "s", "i", "s"};
+    private static final int[] SPECIALIZED = {1, 2, 3, 4, 3};
 
     @Resource
     protected OpenApi openApi;
@@ -60,34 +74,63 @@
         sql("INSERT INTO storm_sun_device_specialized_conf (specialized, conf_json) VALUES (2, '{}')"
             + " ON DUPLICATE KEY UPDATE conf_json = '{}'");
         // The keys are written raw and pass through toRedisKey before deletion. The loop covers
-        // logic ids 1 to 9, which includes the five seeded devices and the id 9 used elsewhere.
+        // logic ids 1 to 19, the id blocks of both clusters: the five seeded devices of each, the
+        // id 9 used elsewhere and the free ids after each fleet.
         List<String> keys = new ArrayList<>(Arrays.asList(mk(ROOM), sk(ROOM), mk(ROOM2), sk(ROOM2), "f_wxid_u1"));
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i < CLUSTERS * ID_STRIDE; i++) {
             keys.addAll(Arrays.asList("l_" + i, "x_" + i));
             redisClient.del(RedisConstant.genKey4ClearMsg4Bj((byte) i));
             redisClient.del(RedisConstant.genKey4ClearMsg4Wh((byte) i));
         }
         keys.forEach(k -> redisClient.del(RedisConstant.toRedisKey(k)));
         for (String k : new String[]{RedisConstant.genKey4GlobalBlockNickname(), RedisConstant.genKey4GlobalBlockMsgRegex(),
-            RedisConstant.genKey4LiveLoadLimit(), RedisConstant.genKey4ProtectedDevice(),
-            RedisConstant.genKey4ClusterBlockNickname(1), RedisConstant.genKey4ClusterBlockMsgRegex(1)}) {
+            RedisConstant.genKey4LiveLoadLimit(), RedisConstant.genKey4ProtectedDevice()}) {
             redisClient.del(k);
         }
-    }
-
-    /**
-     * Seeds logic ids 1 to 5 with status 0 and cluster 1. device_id is 1000 plus the id.
-     * machine_info is the character after "wxid_" followed by "-0" and the id, so wxid_m2 at id 2
-     * gives "m-02", and the QR code is "qr-2".
+        // Every cluster fleet accepts has its block keys cleared, so a second cluster cannot leak into the next test.
+        for (int c = 1; c <= CLUSTERS; c++) {
+            redisClient.del(RedisConstant.genKey4ClusterBlockNickname(c));
+            redisClient.del(RedisConstant.genKey4ClusterBlockMsgRegex(c));
+        }
+    }
+
+    /**
+     * Seeds logic ids 1 to 5 with status 0 and cluster 1, the same as fleet(1): wxid_x1, wxid_m2,
+     * wxid_s3, wxid_i4 and wxid_s5, so wxid_m2 at id 2 gets machine_info "m-02" and QR code "qr-2".
      */
     protected void fleet() {
-        String[] names = {"wxid_x1", "wxid_m2", "wxid_s3", "wxid_i4", "wxid_s5"};
-        int[] specialized = {1, 2, 3, 4, 3};
-        for (int i = 1; i <= 5; i++) {
-            jdbc().update("INSERT INTO storm_sun_device (logic_id, wechat_username, specialized, status, cluster, device_id,"
-                + " machine_is_virtual, machine_info, qr_code) VALUES (?, ?, ?, 0, 1, ?, 0, ?, ?)", i, names[i - 1],
-                specialized[i - 1], 1000 + i, names[i - 1].substring(5, 6) + "-0" + i, "qr-" + i);
-        }
+        fleet(1);
+    }
+
+    /**
+     * Seeds the five seats of the given cluster with status 0. Cluster c uses logic ids (c - 1) * 10 + 1 to
+     * (c - 1) * 10 + 5, so cluster 1 gets 1 to 5 and cluster 2 gets 11 to 15. The username is "wxid_" plus the
+     * role letter plus the logic id, device_id is 1000 plus the logic id, machine_info is the role letter, a dash
+     * and the logic id in at least two digits, and the QR code is "qr-" plus the logic id. Id 2 therefore gets
+     * wxid_m2, "m-02" and "qr-2", and id 12 gets wxid_m12, "m-12" and "qr-12".
+     */
+    protected void fleet(int cluster) {
+        // reset only cleans the keys of clusters 1 to CLUSTERS, so seeding any other would leak into later tests.
+        if (cluster < 1 || cluster > CLUSTERS) {
+            throw new IllegalArgumentException("cluster " + cluster + " outside 1.." + CLUSTERS);
+        }
+        for (int slot = 1; slot <= ROLES.length; slot++) {
+            int logicId = seat(cluster, slot);
+            device(logicId, "wxid_" + ROLES[slot - 1] + logicId, SPECIALIZED[slot - 1], cluster,
+                String.format("%s-%02d", ROLES[slot - 1], logicId));
+        }
+    }
+
+    /** Logic id of the given seat (1 to 5) in the given cluster: seat(1, 2) is 2, seat(2, 2) is 12. */
+    protected static int seat(int cluster, int slot) {
+        return (cluster - 1) * ID_STRIDE + slot;
+    }
+
+    /** One device row with status 0. device_id is 1000 plus the logic id and the QR code is "qr-" plus it. */
+    protected void device(int logicId, String username, int specialized, int cluster, String machineInfo) {
+        jdbc().update("INSERT INTO storm_sun_device (logic_id, wechat_username, specialized, status, cluster, device_id,"
+            + " machine_is_virtual, machine_info, qr_code) VALUES (?, ?, ?, 0, ?, ?, 0, ?, ?)", logicId, username,
+            specialized, cluster, 1000 + logicId, machineInfo, "qr-" + logicId);
     }
 
     protected void sql(String sql, Object... args) {
@@ -96,6 +139,11 @@
 
     protected void status(int logicId, int status) {
         sql("UPDATE storm_sun_device SET status = ? WHERE logic_id = ?", status, logicId);
+    }
+
+    /** Moves a seeded robot to another cluster. */
+    protected void cluster(int logicId, int cluster) {
+        sql("UPDATE storm_sun_device SET cluster = ? WHERE logic_id = ?", cluster, logicId);
     }
 
     /**
@@ -109,9 +157,15 @@
 
     /** Master allocation on robot 2 and slave allocation on robot 3 for the room. */
     protected void managed(String room) {
-        // Both allocations get status 1, so the room counts as managed by master 2 and slave 3.
-        alloc(2, mk(room), 1);
-        alloc(3, sk(room), 1);
+        managed(room, 1);
+    }
+
+    /** Master allocation on the cluster's second seat and slave allocation on its third seat for the room. */
+    protected void managed(String room, int cluster) {
+        // Both allocations get status 1, so the room counts as managed by that master and slave: robots 2 and 3 in
+        // cluster 1, robots 12 and 13 in cluster 2.
+        alloc(seat(cluster, 2), mk(room), 1);
+        alloc(seat(cluster, 3), sk(room), 1);
     }
 
     protected static String mk(String room) {
@@ -152,6 +206,10 @@
         return intOf("SELECT status FROM storm_sun_device WHERE logic_id = ?", logicId);
     }
 
+    protected int deviceCluster(int logicId) {
+        return intOf("SELECT cluster FROM storm_sun_device WHERE logic_id = ?", logicId);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T data(SunApiResponse response) {
         // The cast is unchecked. A wrong type argument only surfaces as a ClassCastException where
